When a head photo upload fails, the screen keeps showing the cropped picture, even though the server and local store still have the old one. The user sees a failure toast next to a photo that looks saved. A failed or unreadable upload reply should put the stored head image back.

handleCropResult puts the cropped bitmap into headImage before it calls uploadHeadPhoto, so the new picture appears at once. In onResponse, the typeUploadPhoto branch changes the model only when Code is 1. There it drops the old URL from the caches, stores the PhotoUrl from the reply and clears photoHex. For any other code it only shows updateUserInfoFailed. If the reply cannot be parsed, the JSONException is printed and nothing else happens. In both failure cases the view keeps the unsaved bitmap while userInfo still holds the old head image. Reopening the screen would then quietly show the old photo again.

The simplest correct state to return to is the one userInfo describes. I redisplay userInfo.getHeadImg() with the same ImageLoader call and FadeInImageListener that refreshViews uses. I do not call refreshViews(false), because it would also rewrite every text field, which this failure does not affect. I keep the preview-before-upload behaviour, because instant feedback is useful while the request runs. Only the comment in handleCropResult needs to change so that it no longer says the new image stays after a failure. photoHex is still left set after a failure, so the comment about that stays true.

For the parse error, the catch block only has the type argument to go on. I restore the view only when type is typeUploadPhoto, so a broken GetUserInfo reply keeps its current behaviour. The upload success path can also throw JSONException if PhotoUrl is missing. The caches are already cleared at that point, but setHeadImg has not run yet. Restoring then shows the old URL, which is correct because the model never changed. ImageLoader probably fetches it again after the cache removal.

For example, with the reply {"Code":0} the current code shows the toast and leaves the cropped bitmap in view. With this change, the toast still appears and headImage reloads the URL held by userInfo. With a reply that is not JSON, the current code only logs it. With this change it also restores the stored image. A test should check that headImage ends up loading userInfo's URL after a failed upload, and that a Code 1 reply still leaves the cropped bitmap in view.

@@ -133,8 +133,8 @@
 		 if (extras != null)
 		 {  
 			 Bitmap image = (Bitmap) extras.getParcelable("data");  
-			 // The preview is set before the upload, so the new image shows even if the upload
-			 // fails.
+			 // The preview is set before the upload so the new image shows at once; onResponse
+			 // puts the stored head image back if the upload fails.
 			 headImage.setImageBitmap(image);
 			 byte[] photo = compressBitmap(image);
 			 photoHex = toHexString(photo);
@@ -542,10 +542,19 @@
 					photoHex = "";
 				} 
 				else 
+				{
+					// The cropped preview was never stored, so the head image held by userInfo
+					// goes back into the view.
+					ImageLoader.getInstance().displayImage(userInfo.getHeadImg(), headImage, new FadeInImageListener());
 					ToastUtil.showResText(R.string.updateUserInfoFailed).show();
+				}
 			}
 		} catch (JSONException e) 
 		{
+			// An unreadable upload reply leaves the upload unconfirmed, so the preview is
+			// restored the same way.
+			if (type == typeUploadPhoto)
+				ImageLoader.getInstance().displayImage(userInfo.getHeadImg(), headImage, new FadeInImageListener());
 			e.printStackTrace();
 		}
 	}
